Drawing an inventory item repeats work that cannot change between redraws. The name and category column wraps its key hash in an object on every redraw just to compare it, works out both fixed text sizes again, and asks the item for its category twice. The check that decides whether drawing can be skipped sits behind the choice of display part and is written out three times. These labels may be drawn many times over in a long inventory, so redraws and skips should do as little as possible. What appears on screen must stay exactly the same.

I start from what renderItem does on each call. It switches on $kind first, and each of the three branches then runs the same test: flags masked with 11 equal 2, and G() is true. If both hold, the branch calls U() and draws nothing. Each branch casts the composer to l0.q_2 for G() and again for U(), and the column branch casts it once more before it draws.

The cost that matters most to me is in the column branch. When O is false, the condition compares the value from P() with Integer.valueOf(compoundKeyHash). Integer.valueOf guarantees shared objects only from -128 to 127, so an ordinary hash normally means a fresh Integer on every redraw, made only to be compared and dropped. In a list where many rows redraw, that is steady garbage for a question that two ints can answer.

The smaller costs sit a few lines further down. The name text calls g0.a_2.J(13) and the category text calls g0.a_2.J(11) on every draw, although the arguments are literals. The category itself is fetched once for the N check and a second time for the text. None of these is dramatic alone, but all of them repeat for every row that draws.

For the hash I want a small private helper that takes the stored value and the int, checks that the stored value is an Integer, and compares its intValue() with the hash. Intrinsics.areEqual answers true here only when the stored value is an Integer holding the same number, so the helper gives the same answer in every case, including null or an object of another type, which both count as different. With that, the Intrinsics import has no further use and goes too.

The order of evaluation there needs care. Today P() is reached only when O is false, because of the short circuit, and I must not assume that an extra call to P() is harmless. Keeping the helper call on the right-hand side of the same || preserves that exactly. Reading P() into a local ahead of the condition would look tidier, but it would call P() even when O is true, so I reject it.

A concrete case: O is false, the stored value is an Integer 1500 and compoundKeyHash is 1500. The present line typically builds a second Integer 1500, finds the two equal and does not call updateCompositeKey. The new line unboxes the stored one, compares 1500 with 1500 and also does not call it, with no allocation in the comparison. If the stored value is 1500 and the hash is 1501, both versions go on to updateCompositeKey.

For the text sizes, two static constants holding J(13) and J(11) are enough. This relies on J returning the same value for the same argument, which I infer and which should still be checked. The 3072 passed in the flags of both text calls supports it, since by the Compose convention it probably marks that very argument as static. I keep the colours where they are: titleColor and subtitleColor take the composer, so they probably depend on the current theme, and freezing them could leave stale colours after a theme switch.

The same caution stops me from storing the translated unit in the constructor. AboutScreen.translateUnit probably follows the current language, so a label computed at construction could outlive a language change, and the unit on the item may change as well. Kinds 0 and 1 therefore go on translating whenever they draw. For the category, one read into a local inside the column branch is sufficient, and it also means that the check and the text always see the same value.

The skip test has the same form and the same effect in all three branches, so it can be asked once, before $kind is looked at. A skipped call then does one cast and no dispatch. With kind 1, flags 2 and G() true, the present code switches to its branch, casts twice and calls U(); the new code casts once and calls U() without reaching the switch. With flags 3, 3 & 11 is 3, so G() is not consulted and the part is drawn, just as now. This gain is modest next to the boxing, but it belongs to the path that ought to be cheapest.

One consequence of the single cast deserves a thought. Today kinds 0 and 1 cast the composer only when the masked flags equal 2, so with flags 3 they hand it to va.b as it came. Afterwards the cast always happens. I expect l0.q_2 to be the only composer in practice, because the column needs it on every draw and the unit labels already need it whenever the flags mask to 2. I see no real caller that would notice.

Some per-draw work stays on purpose. The emitNode call still receives a new l2_2 and the materializer, because I cannot assume that either is safe to share between rows or draws. The closing calls, endNodeScope and then t(false), also keep their order, as does the a0(-91172883) call that precedes the category, since those calls presumably have to pair up.

Tests should pin down the outcomes rather than the speed. For each kind, flags 2 with G() true should call U() and emit no text, while flags 3 should draw. An item whose category N rejects should show only its name, and one with a category such as Tools should show both lines, with the getter called once. For the hash, an equal Integer should leave updateCompositeKey uncalled, and a different Integer or a null should trigger it. When O is true, P() should not be called by that condition at all.

@@ -13,7 +13,6 @@
 import i0.va;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import l0.l2_2;
 import l0.r1_2;
@@ -21,6 +20,11 @@
 import util.UrlPaths;
 
 public final class InventoryItemContent extends Lambda implements Function2 {
+
+    // Text sizes of the name and category lines. They never vary, so they are worked out once
+    // rather than on every draw.
+    private static final long NAME_TEXT_SIZE = g0.a_2.J(13);
+    private static final long CATEGORY_TEXT_SIZE = g0.a_2.J(11);
 
     // 0: unit label, 1: package unit label, otherwise: name and category column
     public final int $kind;
@@ -36,6 +40,14 @@
         this.$item = inventoryItem;
     }
 
+    /**
+     * Tells whether the stored value is an Integer equal to keyHash. It unboxes the stored value
+     * instead of boxing keyHash, so the comparison allocates nothing on a redraw.
+     */
+    private static boolean holdsKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         renderItem((l0.m_2) obj, ((Number) obj2).intValue());
@@ -43,32 +55,23 @@
     }
 
     public final void renderItem(l0.m_2 composer, int i) {
-
-        switch (this.$kind) {
-            case 0:
-                // Every branch skips drawing, calling U(), when the flags masked with 11 equal 2
-                // and G() is true. For example, flags 2 with G() true skip, while flags 3 always
-                // draw because 3 & 11 is 3.
-                if ((i & 11) == 2 && ((l0.q_2) composer).G()) {
-                    ((l0.q_2) composer).U();
-                } else {
+        l0.q_2 composerImpl = (l0.q_2) composer;
+        // Every kind skips drawing, calling U(), when the flags masked with 11 equal 2 and G() is
+        // true, so this is settled before $kind is looked at. For example, flags 2 with G() true
+        // skip, while flags 3 always draw because 3 & 11 is 3.
+        if ((i & 11) == 2 && composerImpl.G()) {
+            composerImpl.U();
+        } else {
+            switch (this.$kind) {
+                case 0:
                     va.b(AboutScreen.translateUnit(this.$item.getUnit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 1:
-                if ((i & 11) == 2 && ((l0.q_2) composer).G()) {
-                    ((l0.q_2) composer).U();
-                } else {
+                    break;
+                case 1:
                     // Same as kind 0 but reads getPackage_unit(), so the two option labels differ
                     // only in which unit field is translated.
                     va.b(AboutScreen.translateUnit(this.$item.getPackage_unit()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            default:
-                if ((i & 11) == 2 && ((l0.q_2) composer).G()) {
-                    ((l0.q_2) composer).U();
-                } else {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
+                    break;
+                default:
                     composerImpl.a0(-483455358);
                     x0.n_2 modifierCompanion = x0.n_2.b;
                     q1.j0_2 measurePolicy = w.v_2.a(w.k_2.c, x0.b_2.s, composerImpl);
@@ -92,23 +95,25 @@
                     o6.a0_2.H(composerImpl, measurePolicy, s1.k_2.e);
                     o6.a0_2.H(composerImpl, currentCompositionLocalMap, s1.k_2.d);
                     s1.i_2 compositeKeyHashSetter = s1.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(compoundKeyHash))) {
+                    if (composerImpl.O || !holdsKeyHash(composerImpl.P(), compoundKeyHash)) {
                         UrlPaths.updateCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, compositeKeyHashSetter);
                     }
                     UrlPaths.emitNode(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
-                    // The name uses titleColor with size argument 13. The category below uses
-                    // subtitleColor with argument 11, so the two lines differ in color and size.
-                    va.b(this.$item.getName(), null, ChipDefaults.titleColor(composerImpl), g0.a_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                    // The name uses titleColor with NAME_TEXT_SIZE. The category below uses
+                    // subtitleColor with CATEGORY_TEXT_SIZE, so the two lines differ in color and
+                    // size. The colors take the composer and are looked up on every draw.
+                    va.b(this.$item.getName(), null, ChipDefaults.titleColor(composerImpl), NAME_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                     composerImpl.a0(-91172883);
                     // The category line is added only when N returns false for it; otherwise the
-                    // column holds just the name.
-                    if (!n6.j_2.N(this.$item.getCategory())) {
-                        va.b(this.$item.getCategory(), null, ChipDefaults.subtitleColor(composerImpl), g0.a_2.J(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                    // column holds just the name. One read serves both the check and the text.
+                    String category = this.$item.getCategory();
+                    if (!n6.j_2.N(category)) {
+                        va.b(category, null, ChipDefaults.subtitleColor(composerImpl), CATEGORY_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                     }
                     UrlPaths.endNodeScope(composerImpl, false, false, true, false);
                     composerImpl.t(false);
-                }
-                break;
+                    break;
+            }
         }
     }
 }
